A drop-down shown with this popup always stretches over all the space below its anchor on Android N and later, even when its content is short, and the caller cannot ask for less. Let callers optionally set a maximum drop-down height in pixels, honoured on every Android version and removable again, so short panels need not cover the page. Without a limit, nothing should change.

On Android N and later, the four-argument showAsDropDown takes the screen height, subtracts the bottom of the anchor's visible rectangle and the vertical offset, and passes the result to setHeight. This happens on each showing, so a caller who sets a smaller height beforehand loses it as soon as the drop-down opens. With a 2340 px screen, an anchor bottom at 300 and an offset of 20, the window is 2020 px tall whatever the caller prefers. Before N the block is skipped and whatever height the window already has is kept.

I want an upper bound rather than a switch that turns the computation off. With such a switch, a caller's fixed height would be used even where less room remains, and the window would be taller than the space under the anchor. A limit combined with the measured space through Math.min keeps the existing protection and only ever makes the window smaller. Honouring any height the caller has set is not an option either, because setHeight calls that have no effect today on N would suddenly change what users see. The limit therefore has its own setter and is off at zero, its initial value.

With a limit of 800, the example above gives 800 instead of 2020. If the anchor bottom is at 1900 with the same offset, 420 px remain, and both the present code and the limited one give 420. If the anchor sits so low that the offset exceeds the remaining space, the subtraction already goes negative: a bottom of 2330 gives -10. The minimum leaves that value as it is, which is right, since this option is not meant to alter placement near the screen edge.

The limit has to work before N too, otherwise it would be silently ignored there. So the measurement also runs on older versions whenever a limit is set, and is still skipped when none is. That creates one follow-up: once the limit is removed on an old version, nothing recalculates the height and the window would stay short. The setter therefore puts the height back to match-parent when an active limit is cleared. On N and later the next drop-down replaces that value anyway. Clearing a limit that was never set touches nothing, and a new limit applies from the next drop-down. The class header describes the height calculation as something only N and later does, so it needs to mention the limit as well.

The existing caller I know of opens its window with showAtLocation, which does not pass through this calculation, so it is unaffected. A test should pin down the 2020, 800 and 420 results, the unchanged height before N without a limit, the limited height there with one, and the return to match-parent after clearing. It should also check that the listener's show callback still fires once per drop-down, after the window is shown.

@@ -3,7 +3,8 @@
  * and dismissal to an optional VisibilityOnChangelistener. The constructors that take a layout id
  * set up the window through init. Both shorter showAsDropDown overloads pass through to the
  * four-argument form, which on Android N and later shrinks the height to the space below the
- * anchor before showing.
+ * anchor before showing. An optional maximum drop-down height caps that further, and also applies
+ * on older versions.
  */
 package com.wellevio.mcgj.android.sdk.mcgjpopupsbusiness.dialog;
 
@@ -33,6 +34,8 @@
     private Activity mContext;
 
     private VisibilityOnChangelistener mVisibilityOnChangelistener;
+    // 下拉显示时的最大高度(px)，0表示不限制
+    private int mMaxDropDownHeight = 0;
     //北斗h5地址
     private String beidouH5Url;
 
@@ -80,18 +83,36 @@
         showAsDropDown(anchor, xoff, yoff, Gravity.START | Gravity.TOP);
     }
 
+    /**
+     * 设置下拉显示时的最大高度，下次调用showAsDropDown时生效
+     *
+     * @param maxHeight 最大高度(px)，小于等于0表示不限制
+     */
+    public void setMaxDropDownHeight(int maxHeight) {
+        if (maxHeight <= 0 && mMaxDropDownHeight > 0) {
+            // Before Android N nothing recomputes the height once the limit is gone, so the capped
+            // value must not linger.
+            setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        mMaxDropDownHeight = Math.max(maxHeight, 0);
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N || mMaxDropDownHeight > 0) {
             Rect r = new Rect();
             // Gets the anchor's visible rectangle in screen coordinates; its bottom edge is where
             // the window begins.
             anchor.getGlobalVisibleRect(r);
 
             // Space left below the anchor. For example, a 2340 px screen with the anchor bottom at
-            // 300 gives 2040, and with yoff 20 the window becomes 2020 px tall.
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - r.bottom;
-            setHeight(height - yoff);
+            // 300 gives 2040, and with yoff 20 the window becomes 2020 px tall, or 800 px when the
+            // maximum is 800.
+            int height = anchor.getResources().getDisplayMetrics().heightPixels - r.bottom - yoff;
+            if (mMaxDropDownHeight > 0) {
+                height = Math.min(height, mMaxDropDownHeight);
+            }
+            setHeight(height);
         }
         // The listener is told only after super has shown the window.
         super.showAsDropDown(anchor, xoff, yoff, gravity);
